The category tests leave parts of the category job unproven. Deleting is only covered after dishes have been moved away, so nothing shows that a category with no dishes can be deleted directly. Nothing shows either that renaming a category with dishes keeps those dishes and its place in the list. Several existing checks are also loose: they count saved categories or look at a single one, or compare only two rows after a reorder. Please cover the missing cases and make the checks state exactly which categories remain and in what order, without losing any present check.

The category tests exercise the right screens, but much of what they assert is narrower than what the job promises. The job is about a list of names in an order, and the list is what the server keeps. Where a check looks at a count, or at one entry, a good part of that list can be wrong while the test still passes. I want each step to say what the whole list is, and I want the two cases that are missing altogether.

The add test is the simplest example. After adding "凉菜区" and "饮品" it asserts that the table has 2 rows and that the row at index 1 is "饮品". Suppose the first name is saved as an empty string, so the table holds "" and "饮品". The count is 2, index 1 is "饮品", and both of those lines pass. Comparing the saved names with the list "凉菜区", "饮品" fails at once and prints both lists, which is also a far better message than a bare number.

The reorder test already builds the full list of saved names and compares it, and that is the pattern I want everywhere. Its loop sits inside that one test, so the other tests cannot use it. I move it into a private method, stored(), that reads dishGroupName from each row in table order. The expected value in the reorder test stays the same: A1, A2, A3, B2, B1, C1, C2, C3.

After reopening, though, that test only checks that C3 shows and that "B2" comes before "B1". If the screen draws A2, A1, A3, B2, B1, C1, C2, C3, both checks pass although the first two rows are swapped. There is a quieter weakness too: indexOf gives -1 for a name that is absent, so a screen without "B2" at all satisfies the comparison as long as "B1" is there. The present line therefore accepts a missing row as a correct order.

I replace this with reopenInStoredOrder(), which starts the current screen again from its own intent and walks the saved names. For each one it waits until the name shows, takes its index, and requires it to be greater than the previous index. The running value begins at -1, so an absent name, which also gives -1, fails on the first comparison and on every later one. With the swapped rows above, A1 sits after A2, so the step from A1 to A2 fails. The old checks are contained in this: C3 must show, and since the saved list has just been asserted to have B2 before B1, the screen must have them that way as well.

I considered collecting all texts on the screen and keeping only those that are category names, then comparing that list directly. It reads shorter, but it breaks if a row repeats its name in a second view, and I would have to confirm that no row does. Comparing first positions needs nothing beyond the indexOf calls that the test makes today, so I stay with that.

The first missing case is deleting a category that has no dishes. The last test deletes "热菜区" only after its dishes have gone elsewhere, so the direct path is never taken from a fresh list. I set up three categories, give a dish to "热菜区", and delete "凉菜区", which sits in the middle. Choosing the middle one matters: if the row and the deleted entry are off by one in either direction, a neighbour disappears and the comparison with "热菜区", "饮品" fails. The success message has to come right after the first confirmation, so an unwanted request to move dishes also fails the test. Then the list is opened again, and the deleted name must not be on it.

The second missing case is renaming a category that has dishes. I rename "热菜区" to "招牌菜" and expect the saved list to be "招牌菜", "凉菜区". If the rename is stored as a new row at the end, the list reads differently and the test fails. The reopened screen has to show the two names in that order and must no longer contain the old one. Before reopening I set d.current back to the list activity, because the rename screen is the current one at that point and its intent would reopen the wrong screen.

To show that the dishes survive the rename, I could compare the dishIds value before and after. I don't want to lean on that, because I would have to check first how the test data fills that field for a new category, and two absent values would compare as equal. The screen offers a better witness. A category with dishes answers a delete with a request to move them first, so I try to delete "招牌菜" and expect that request. If the rename had dropped the dish, the delete would probably just go through and the request would never appear.

That makes the wait for the "转移" dialog needed in two tests, so it becomes asksToTransfer(), with the same condition and the same limit of 5000. In the existing test I also assert, while the dialog is up, that "热菜区" and "冷菜" are both still saved. The present lines check that the dialog appears but say nothing about the data at that moment. An app that asks about the dishes and has already removed the category would pass there, and that is precisely the mistake the question is meant to prevent.

At the end of the same test, the check after the successful delete is a count of 1. That holds whichever category is left: with "热菜区" remaining and "冷菜" gone, the line still passes. Comparing the saved names with a list holding only "冷菜" says which one must survive, and it still implies the count. The wait that follows it stays as it is, since it covers the open screen and not the saved data.

The two new cases go in front of the existing combined test instead of inside it. That test is already a long chain in which each step depends on the one before, so a failure early on hides everything later. Separate tests give each rule its own name and its own small set of data. I leave the chain itself whole, because moving dishes away and then deleting is one flow and splitting it would lose that.

Nothing outside the test class has to change, and no import is needed, as the class already writes its java.util types in full. The helpers declare throws Exception like the tests do, because the driver calls probably throw checked exceptions in places. The class comment speaks only of deleting once the dishes are moved away, so I extend it to mention the direct delete. What still has to be confirmed by running the tests is that the app really behaves as the two new cases say; if one fails, that is a finding about the app or the test server, not a reason to soften the check.

@@ -17,7 +17,7 @@
 
 /**
  * Job 3: categories added from the home grid come back in the list (an empty name is refused); a new order is kept;
- * rename, and delete once the dishes are moved away (rules).
+ * rename, and delete: at once when empty, otherwise once the dishes are moved away (rules).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = DishScreens.SCREEN)
@@ -32,6 +32,37 @@
     @After
     public void tearDown() {
         d.close();
+    }
+
+    /** 服务器保存的类别名，按保存的顺序 */
+    private java.util.List<String> stored() throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> g : d.server.store.table("dishGroup")) {
+            names.add((String) g.get("dishGroupName"));
+        }
+        return names;
+    }
+
+    /** 重新打开当前的类别列表：服务器保存的类别都在，顺序相同 */
+    private void reopenInStoredOrder() throws Exception {
+        d.start(d.current.getIntent());
+        int last = -1;
+        for (String name : stored()) {
+            assertTrue(name, DishScreens.shows(d, name));
+            int at = d.texts().indexOf(name);
+            assertTrue(d.texts().toString(), last < at);
+            last = at;
+        }
+    }
+
+    /** 类别下还有菜品时，删除会提示先转移 */
+    private boolean asksToTransfer() throws Exception {
+        return d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DishScreens.dialogShows("转移");
+            }
+        }, 5000);
     }
 
     @Test
@@ -56,8 +87,7 @@
             assertEquals(name.isEmpty() ? "添加失败" : "添加成功", toast());
             org.robolectric.shadows.ShadowToast.reset();
         }
-        assertEquals(2, d.server.store.table("dishGroup").size());
-        assertEquals("饮品", d.server.store.table("dishGroup").get(1).get("dishGroupName"));
+        assertEquals(java.util.Arrays.asList("凉菜区", "饮品"), stored());
         d.current = list;
         d.start(list.getIntent());
         // 重新打开的类别列表里是服务器保存的两个类别
@@ -82,14 +112,51 @@
                 .onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(4));
         d.click(R.id.txt_Ok);
         assertTrue(DishScreens.waitToast(d, "排序成功"));
-        java.util.List<String> stored = new java.util.ArrayList<>();
-        for (java.util.Map<String, Object> g : d.server.store.table("dishGroup")) {
-            stored.add((String) g.get("dishGroupName"));
-        }
-        assertEquals(java.util.Arrays.asList("A1", "A2", "A3", "B2", "B1", "C1", "C2", "C3"), stored);
-        d.start(d.current.getIntent());
-        assertTrue(DishScreens.shows(d, "C3"));
-        assertTrue(d.texts().indexOf("B2") < d.texts().indexOf("B1"));
+        assertEquals(java.util.Arrays.asList("A1", "A2", "A3", "B2", "B1", "C1", "C2", "C3"), stored());
+        reopenInStoredOrder();
+    }
+
+    @Test
+    public void deleteAnEmptyCategoryAtOnce() throws Exception {
+        String hot = DishScreens.group(d.server.store, "热菜区");
+        DishScreens.group(d.server.store, "凉菜区");
+        DishScreens.group(d.server.store, "饮品");
+        DishScreens.dish(d.server.store, "501", "宫保鸡丁", 2800, "份", hot);
+        DishScreens.screen(d, DishCategoryActivity.class);
+        assertTrue(DishScreens.shows(d, "饮品"));
+        d.click(R.id.edit_btn);
+        DishScreens.clickInRow(d, "凉菜区", R.id.tv_delete);
+        DishScreens.clickDialog(d, "删除");
+        // 没有菜品的类别直接删除，前后的类别不变
+        assertTrue(DishScreens.waitToast(d, "删除成功"));
+        assertEquals(java.util.Arrays.asList("热菜区", "饮品"), stored());
+        reopenInStoredOrder();
+        assertTrue(!d.texts().contains("凉菜区"));
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsPlaceAndDishes() throws Exception {
+        String hot = DishScreens.group(d.server.store, "热菜区");
+        DishScreens.group(d.server.store, "凉菜区");
+        DishScreens.dish(d.server.store, "501", "宫保鸡丁", 2800, "份", hot);
+        DishScreens.screen(d, DishCategoryActivity.class);
+        android.app.Activity list = d.current;
+        assertTrue(DishScreens.shows(d, "凉菜区"));
+        d.click(R.id.edit_btn);
+        DishScreens.clickInRow(d, "热菜区", R.id.tv_edit);
+        assertTrue(d.follow(5000) instanceof AddNewOrRenameCategotyActivity);
+        d.type(R.id.et_category_name, "招牌菜");
+        d.click(R.id.tv_ensure);
+        assertTrue(DishScreens.waitToast(d, "编辑成功"));
+        assertEquals(java.util.Arrays.asList("招牌菜", "凉菜区"), stored());
+        d.current = list;
+        reopenInStoredOrder();
+        assertTrue(!d.texts().contains("热菜区"));
+        // 菜品还在改名后的类别里：删除时仍提示先转移
+        d.click(R.id.edit_btn);
+        DishScreens.clickInRow(d, "招牌菜", R.id.tv_delete);
+        DishScreens.clickDialog(d, "删除");
+        assertTrue(asksToTransfer());
     }
 
     @Test
@@ -118,13 +185,9 @@
         d.click(R.id.edit_btn);
         DishScreens.clickInRow(d, "热菜区", R.id.tv_delete);
         DishScreens.clickDialog(d, "删除");
-        // 类别下还有菜品：提示先转移
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DishScreens.dialogShows("转移");
-            }
-        }, 5000));
+        // 类别下还有菜品：提示先转移，类别还没有删除
+        assertTrue(asksToTransfer());
+        assertEquals(java.util.Arrays.asList("热菜区", "冷菜"), stored());
         DishScreens.clickDialog(d, "转移");
         assertTrue(d.follow(5000) instanceof com.valmezo.android.ggsj.activity.ChoiceCategoryActivity);
         assertTrue(DishScreens.shows(d, "冷菜"));
@@ -136,7 +199,7 @@
         DishScreens.clickInRow(d, "热菜区", R.id.tv_delete);
         DishScreens.clickDialog(d, "删除");
         assertTrue(DishScreens.waitToast(d, "删除成功"));
-        assertEquals(1, d.server.store.table("dishGroup").size());
+        assertEquals(java.util.Arrays.asList("冷菜"), stored());
         assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
